The round-trip tests for the action and lookup messages mostly cover the case where every field is filled. The unset-versus-zero behaviour that the comments describe is pinned down only from one side. A DocAction whose IsError is never set is never parsed, and no value of zero is ever shown to survive as a set field. Edits on a parsed object are checked only for the lookup request, and only for presence. The tests should cover both sides of optional fields and show that edits on parsed LookupInfo and StandardResponse objects survive a second write and parse.

Each test in this class follows one pattern. It builds a message through a Factory, writes it with xmlText, parses the text back and checks the getters plus validate. That pattern only shows that a fully filled object comes back. The comments, though, make stronger claims. In docActionRoundTrips a comment says an explicit false for IsError is written out rather than dropped. In the lookup search test a comment says that only isSetRowNo tells an unset value from a real zero. Each claim is tested from one side only, so a regression on the other side would pass quietly.

Take DocAction first. The test sets IsError to false and asserts isSetIsError is true and getIsError is false after parsing. Suppose the binding wrote IsError even when nobody set it. This test would still pass, yet a client could no longer tell "no error flag" from "error flag false". The counterpart case is missing: a DocAction where IsError is never touched. In that case isSetIsError must be false, and getIsError must still read false. I want a second DocAction test that fills Action, Error and RecordID the same way and leaves IsError alone. It asserts both of those facts and checks validate. The isSetIsError accessor exists, so IsError is an optional element and validity should not depend on it.

To make that test more than a copy, I use a single pair, "PR"/"Prepare", instead of three. The first test pins three lv children in order. A one-pair list checks that LoginMessagesTest.fill and assertPairs behave the same with a shorter argument list. Both helpers take the pairs as a flat run of strings, so this probably relies on them being varargs. The class header already says the tests depend on those signatures, so this is the right place to rely on that.

The lookup search test has the mirror gap for zeros. It shows that an unset RowNo reads as 0 and reports isSetRowNo false. It never shows a real zero being kept. WindowNo is the natural field for that: the test already calls setWindowNo, and isSetWindowNo exists, so it is optional as well. I want a separate test that sets WindowNo and TabNo to 0 and ColumnName to "M_Product_ID". After parsing it asserts isSetWindowNo is true and getWindowNo is 0, while isSetRowNo is false and getRowNo is also 0. It also checks that isSetParams is false and that the document validates. For this input, the old tests would report nothing about WindowNo beyond the value 3 in the other test. The new test fixes the one example where two getters return the same 0 but the isSet flags differ.

The partial-edit half of the lookup search test is also thinner than its comment suggests. After unsetting ColumnName and Params and reparsing back.xmlText(), it asserts only that those two are gone and that WindowNo is still set. It does not check that WindowNo still holds 3 or that TabNo still holds 1. It also does not check whether the slimmer document is still schema-valid. The unset accessors exist, so both ColumnName and Params are optional, and the reparsed document should validate. I keep the reparsed document in a local so I can call validate on it. I then assert getWindowNo is 3, getTabNo is 1 and isSetRowNo is still false, so the second serialization does not invent a RowNo either. The comment above that block changes to say that WindowNo and TabNo keep their values and the request stays valid.

LookupInfo is the only type parsed as a bare fragment without a document wrapper. Its test goes through a single round trip. Editing a parsed fragment and writing it again is a different path from writing a fresh instance. I want a check that changes ZoomWindow on the parsed fragment from 123 to 124, reparses back.xmlText(), and expects 124 and 181, plus validate on the new fragment. Under the present lines only the values 123 and 181 are ever observed. With the extra step, a binding that lost ZoomWindowPO after an in-place set would be caught.

StandardResponse gets the same treatment, and it also covers the explicit-false case. Its test currently sets IsError to true, so false is never observed on this type. Rather than call accessors that appear nowhere else in the class, I reuse setIsError, setError and setRecordID on the parsed object. I change the values to false, "Record saved" and 43, reparse back.xmlText(), and assert those three values plus validity. That shows a flag flipped from true to false on a parsed object is written as false and not dropped, and that the other fields change along with it.

I considered checking that xmlText of the reparsed object equals the original text. That would be the shortest way to say "nothing changed". But prefix and namespace choices in serialized text are not part of what these tests promise, so such a check could fail without any real fault. Checking the fields and validate matches how the class already works and says exactly what matters.

I also considered a negative test that breaks the schema and expects validate to be false. That needs knowledge of which elements are required, and nothing here shows it. Every assertion I add relies only on optionality shown by isSet or unset accessors, or on values the test sets itself.

The header comment changes with the tests. It currently says four message types are round-tripped and a fifth is checked through a partial edit. The class only ever handles four types, and edits will now be checked on three of them. The header will say that unset optionals stay unset, explicit falses and zeros are kept, and edits on parsed objects for the lookup request, LookupInfo and StandardResponse survive a second write and parse. The sentence about depending on the helper signatures stays.

No existing assertion is removed or loosened. The first DocAction test, the first half of the lookup search test and the first round trips of LookupInfo and StandardResponse keep every check they have now. New checks only come after them, or sit in new test methods. The new test names describe behaviour in the same style as lookupSearchRoundTripsAndKeepsUnsetValuesUnset. Nothing outside this class calls them.

@@ -1,7 +1,10 @@
 /*
- * Round-trips four message types through text, and checks a fifth through a partial edit. Each
- * test fills an object, writes it with xmlText, parses that text with the matching Factory, and
- * then checks the fields and schema validity. Lookup pairs and row fields are built with the
+ * Round-trips four message types through text. Each test fills an object, writes it with xmlText,
+ * parses that text with the matching Factory, and then checks the fields and schema validity.
+ * Beyond the plain round trips, the tests check that optional values never set stay unset while
+ * explicit falses and zeros are kept, and that edits made on a parsed object survive a second
+ * write and parse for the lookup request, LookupInfo and StandardResponse. Lookup pairs and row
+ * fields are built with the
  * static helpers in LoginMessagesTest and ProcessMessagesTest, so this class depends on their
  * signatures.
  */
@@ -39,6 +42,27 @@
     }
 
     @Test
+    public void docActionKeepsUnsetIsErrorUnset() throws Exception {
+        DocActionDocument doc = DocActionDocument.Factory.newInstance();
+        DocAction action = doc.addNewDocAction();
+        // A single pair still becomes exactly one lv child.
+        LoginMessagesTest.fill(action.addNewAction(), "PR", "Prepare");
+        action.setError("none");
+        action.setRecordID(1000124);
+
+        DocActionDocument back = DocActionDocument.Factory.parse(doc.xmlText());
+        DocAction got = back.getDocAction();
+        LoginMessagesTest.assertPairs(got.getAction(), "PR", "Prepare");
+        assertEquals("none", got.getError());
+        // Unlike the explicit false above, an IsError that was never set stays absent after
+        // parsing; getIsError still reads false, so only isSetIsError tells the two apart.
+        assertFalse(got.isSetIsError());
+        assertFalse(got.getIsError());
+        assertEquals(1000124, got.getRecordID());
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void lookupSearchRoundTripsAndKeepsUnsetValuesUnset() throws Exception {
         GetLookupSearchDataReqDocument doc = GetLookupSearchDataReqDocument.Factory.newInstance();
         GetLookupSearchDataReq req = doc.addNewGetLookupSearchDataReq();
@@ -63,14 +87,41 @@
         assertTrue(back.validate());
 
         // Unsetting edits the parsed object back in place; parsing back.xmlText() again shows that
-        // the removals survive serialization while WindowNo is kept.
+        // the removals survive serialization while WindowNo and TabNo keep their values and the
+        // slimmer request stays valid.
         got.unsetColumnName();
         got.unsetParams();
-        GetLookupSearchDataReq again = GetLookupSearchDataReqDocument.Factory.parse(back.xmlText())
-                .getGetLookupSearchDataReq();
+        GetLookupSearchDataReqDocument reparsed = GetLookupSearchDataReqDocument.Factory.parse(back.xmlText());
+        GetLookupSearchDataReq again = reparsed.getGetLookupSearchDataReq();
         assertFalse(again.isSetColumnName());
         assertFalse(again.isSetParams());
         assertTrue(again.isSetWindowNo());
+        assertEquals(3, again.getWindowNo());
+        assertEquals(1, again.getTabNo());
+        assertFalse(again.isSetRowNo());
+        assertTrue(reparsed.validate());
+    }
+
+    @Test
+    public void lookupSearchKeepsExplicitZeroWindowNo() throws Exception {
+        GetLookupSearchDataReqDocument doc = GetLookupSearchDataReqDocument.Factory.newInstance();
+        GetLookupSearchDataReq req = doc.addNewGetLookupSearchDataReq();
+        req.setWindowNo(0);
+        req.setTabNo(0);
+        req.setColumnName("M_Product_ID");
+
+        GetLookupSearchDataReqDocument back = GetLookupSearchDataReqDocument.Factory.parse(doc.xmlText());
+        GetLookupSearchDataReq got = back.getGetLookupSearchDataReq();
+        // A real zero is written out, so isSetWindowNo separates it from the unset RowNo even
+        // though both getters return 0.
+        assertTrue(got.isSetWindowNo());
+        assertEquals(0, got.getWindowNo());
+        assertEquals(0, got.getTabNo());
+        assertFalse(got.isSetRowNo());
+        assertEquals(0, got.getRowNo());
+        assertEquals("M_Product_ID", got.getColumnName());
+        assertFalse(got.isSetParams());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -84,6 +135,13 @@
         assertEquals(123, back.getZoomWindow());
         assertEquals(181, back.getZoomWindowPO());
         assertTrue(back.validate());
+
+        // Changing one field on the parsed fragment and writing it again keeps the other field.
+        back.setZoomWindow(124);
+        LookupInfo again = LookupInfo.Factory.parse(back.xmlText());
+        assertEquals(124, again.getZoomWindow());
+        assertEquals(181, again.getZoomWindowPO());
+        assertTrue(again.validate());
     }
 
     @Test
@@ -100,5 +158,17 @@
         assertTrue(got.getIsError());
         assertEquals(42, got.getRecordID());
         assertTrue(back.validate());
+
+        // Clearing the error on the parsed response and writing it again carries the explicit
+        // false and the new values through a second round trip.
+        got.setIsError(false);
+        got.setError("Record saved");
+        got.setRecordID(43);
+        StandardResponseDocument reparsed = StandardResponseDocument.Factory.parse(back.xmlText());
+        StandardResponse again = reparsed.getStandardResponse();
+        assertEquals("Record saved", again.getError());
+        assertFalse(again.getIsError());
+        assertEquals(43, again.getRecordID());
+        assertTrue(reparsed.validate());
     }
 }
